The daily cap on special offer shows is fixed at six inside the rule, so the only way to show an offer more or less often per day is to change the class itself. We want to be able to choose the daily limit when the rule is built, while anything that builds it the usual way keeps exactly the six-per-day behaviour it has today. A limit below one makes no sense and should be refused straight away rather than quietly blocking every show. The comments that describe the rule as "six" should then match.

Today the rule compares the persisted `showCount` against `MAX_SHOW_COUNT_IN_A_DAY`, a private static int set to 6. `shouldShow` returns true when the window starting at `showTime` is at least `DAY_IN_MILLIS` old or when `showCount < MAX_SHOW_COUNT_IN_A_DAY`. `isCompleted` mirrors it with a strict time comparison and `showCount >= MAX_SHOW_COUNT_IN_A_DAY`. The static is not final and nothing assigns it, so it is a constant in all but name. It cannot be set from outside either. Any different cap means editing the class.

The natural place for the choice is construction. The rule already takes its `PreferencesInterface` in the constructor, and the executor builds it with `new MaxSixTimesInADay(preferences)`. I keep that one-argument constructor and have it delegate to a new two-argument one with `MAX_SHOW_COUNT_IN_A_DAY` as the limit. The existing call then compiles and behaves as before. The limit lives in a new `private final int maxShowCount`, and both comparisons read that field instead of the static. I also make the static `final`, since it now serves only as the default and nothing should reassign it. It is private, so that is safe.

I considered storing the limit in preferences next to the count and the window start. That would add a new key to saved data, and a stored limit would outlive a code change that meant to lower or raise it. It belongs to how the rule is set up, not to its state. So it stays in memory and is supplied on every construction, and I say so in the header comment.

The limit needs a guard. With zero or a negative value, `showCount < maxShowCount` is false from the first call, so the offer would only show once a window had run out. `isCompleted` would report true at once. That is almost certainly a mistake by the caller rather than a wish to disable the offer. I throw `IllegalArgumentException` with the bad value, so the error surfaces where the rule is built. A limit of 1 is the smallest accepted.

Two examples. Suppose `showTime` is the start of day D, `currentTime` is D+10h and `showCount` is 3. With the default constructor nothing changes: `3 < 6`, so `shouldShow` is true and, with the window still open, `isCompleted` is false. With a limit of 3, `3 < 3` fails and the window check `D + 24h <= D + 10h` fails, so `shouldShow` is false. `isCompleted` becomes true through `3 >= 3`. At D+25h `shouldShow` is true whatever the limit, because the time branch is unchanged.

Edge cases. If the limit is lowered between launches and the stored count is already above it, `shouldShow` stays false until the window ends. `resetData` only zeroes the count once `showTime + DAY_IN_MILLIS` has passed, and that check does not involve the limit, so it needs no code change. Its comment names "six shows", though, and the `shouldShow` comment uses a count of 6 as its blocking example. Both become wrong for other limits, so I reword them around the limit, with 6 as the default. The file header says "six per day" and "under six" and gets the same treatment. The class name keeps its "Six" because other code refers to it, and with the default constructor the name is still accurate.

I also add a small `getMaxShowCount()` accessor. Whoever builds the rule with a custom limit, or inspects it later, can then read back the limit in force without tracking it separately. It only returns the field and changes no behaviour.

A test should pin down several things. The one-argument constructor still blocks at a count of 6 within the window and allows at 5. A rule built with a limit of 3 blocks at 3 and allows at 2. Both allow once the window has passed. `isCompleted` flips at the same count as `shouldShow` stops allowing. A limit of 0 or below throws. `updateData` and `resetData` still write the same keys and values to the preferences as before.

@@ -1,8 +1,8 @@
 /*
- * Limits offer shows to six per day window and persists both the count and the window start. The
- * window starts at the start of day recorded on the latest show. shouldShow allows a show once the
- * window is over or while the count is under six. resetData zeroes the count only after the window
- * ends.
+ * Limits offer shows to a daily maximum (six unless the caller passes another limit) and persists
+ * both the count and the window start. The window starts at the start of day recorded on the latest
+ * show. shouldShow allows a show once the window is over or while the count is under the limit.
+ * resetData zeroes the count only after the window ends. The limit itself is not persisted.
  */
 package net.renroria.mobile.android.tavlaplus.core.logic.specialoffer.rule;
 
@@ -11,7 +11,10 @@
 
 public class MaxSixTimesInADay implements SpecialOfferRule {
 
-    private static int MAX_SHOW_COUNT_IN_A_DAY = 6;
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    private static final int MAX_SHOW_COUNT_IN_A_DAY = 6;
     private final String MAX_SHOW_COUNT_DAY_COUNT_TAG = "MAX_SHOW_COUNT_DAY_TAG";
     private final String MAX_SHOW_COUNT_DAY_TIME_TAG = "MAX_SHOW_COUNT_TIME_TAG";
     /**
@@ -20,10 +23,25 @@
     private final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
     private long showTime;
     private int showCount;
+    private final int maxShowCount;
 
     private PreferencesInterface preferencesInterface;
 
     public MaxSixTimesInADay(PreferencesInterface preferencesInterface) {
+        this(preferencesInterface, MAX_SHOW_COUNT_IN_A_DAY);
+    }
+
+    /**
+     * Creates the rule with a custom number of shows allowed per day window.
+     *
+     * @param maxShowCount shows allowed before the rule blocks until the window ends; must be
+     *                     at least 1.
+     */
+    public MaxSixTimesInADay(PreferencesInterface preferencesInterface, int maxShowCount) {
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1: " + maxShowCount);
+        }
+        this.maxShowCount = maxShowCount;
         this.preferencesInterface = preferencesInterface;
         // With nothing stored, the count starts at 0 and the window starts at the beginning of
         // today.
@@ -35,8 +53,8 @@
     @Override
     public boolean shouldShow(long currentTime) {
         // Example: if showTime is the start of day D, then at D+25h this returns true whatever the
-        // count. Earlier on day D, a count of 6 returns false.
-        return (showTime + DAY_IN_MILLIS <= currentTime) || showCount < MAX_SHOW_COUNT_IN_A_DAY;
+        // count. Earlier on day D, a count equal to the limit (6 by default) returns false.
+        return (showTime + DAY_IN_MILLIS <= currentTime) || showCount < maxShowCount;
     }
 
     @Override
@@ -56,8 +74,8 @@
 
     @Override
     public void resetData() {
-        // Only a finished day window starts the count again, in memory and in preferences; six
-        // shows within the current day keep blocking until it ends.
+        // Only a finished day window starts the count again, in memory and in preferences;
+        // reaching the limit within the current day keeps blocking until it ends.
         if (showTime + DAY_IN_MILLIS <= System.currentTimeMillis()) {
             showCount = 0;
             preferencesInterface.putInt(MAX_SHOW_COUNT_DAY_COUNT_TAG, 0);
@@ -67,6 +85,13 @@
     @Override
     public boolean isCompleted() {
         // Uses a strict comparison, unlike shouldShow and resetData.
-        return (showTime + DAY_IN_MILLIS < System.currentTimeMillis()) || showCount >= MAX_SHOW_COUNT_IN_A_DAY;
+        return (showTime + DAY_IN_MILLIS < System.currentTimeMillis()) || showCount >= maxShowCount;
+    }
+
+    /**
+     * @return the number of shows allowed per day window.
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
     }
 }
